Cards added during a session stay in the merged card list for the lifetime of the app. There is no way to forget them, for example when another user signs in. We need a way to empty the added cards so the list shows only the saved cards again. Callers would use it as clearAddedCards().

Today the constructor folds every card pushed into addedCardSubject with scan, starting from an empty ImmutableList, and feeds the result into the addedCards BehaviorSubject. That scan is set up once, and its accumulated list is private state of the operator, so nothing can reset it. For example, pushing A, then B, then C always gives [C, B, A]. Once a card is added it shows up in getCombinedCards for the rest of the singleton's life. Pushing an empty list straight into addedCards would not help either: the next card from the scan would bring back the old cards.

The way I want to get a reset without hand-managed state is to restart the fold. I add a private PublishSubject<Void>, clearAddedCardsSubject, start it with one null so the first fold opens immediately, and switchMap each signal to a fresh addedCardSubject.scan from an empty list. switchMap drops the previous fold, and scan emits its seed first, so every clear makes addedCards emit an empty list at once. Before any clear the behaviour is the same as now: one fold, seeded with the empty list. The accumulator and its newest-first order stay untouched, and getAddedCardSubject and getCombinedCards keep their signatures. A public clearAddedCards() pushes the signal. I also correct the header comment that says the added list lives as long as the singleton.

Example: with saved cards [S], pushing A and B gives a combined list of [B, A, S]. Under the present code, pushing C after that gives [C, B, A, S]. With the new lines, calling clearAddedCards() makes the combined list [S], and pushing C then gives [C, S]. Subscribers already attached through combineLatest see the reset because addedCards is the same subject. A test should pin down three things: pushing A and B, clearing, then pushing C leaves addedCards at [C]; a clear before any push emits []; the saved cards are not read again by a clear.

One edge case: if a caller completes the Observer from getAddedCardSubject, only the inner fold completes, so addedCards no longer completes with it. Callers probably only call onNext.

@@ -2,8 +2,8 @@
  * Keeps the payment cards of the user's Stripe customer together with cards that callers push into
  * getAddedCardSubject. Pushed cards are folded into an immutable list held by a BehaviorSubject.
  * combineLatest joins that list with the saved cards, read on the network scheduler, and delivers
- * the merged list on the UI scheduler. The added list lives as long as this singleton, while every
- * subscriber to getCombinedCards reads the saved cards again.
+ * the merged list on the UI scheduler. The added list lives as long as this singleton unless
+ * clearAddedCards empties it, while every subscriber to getCombinedCards reads the saved cards again.
  */
 package pl.obrenia.androidsuperuser.stripe;
 
@@ -43,6 +43,8 @@
 
     @Nonnull
     private final PublishSubject<CardData> addedCardSubject = PublishSubject.create();
+    @Nonnull
+    private final PublishSubject<Void> clearAddedCardsSubject = PublishSubject.create();
     /**
      * Starts as an empty list, so combineLatest can emit as soon as the saved cards are read,
      * before any card is added.
@@ -58,12 +60,20 @@
                     @Nonnull final CustomerFactory customerFactory,
                     @UiScheduler @Nonnull Scheduler uiScheduler,
                     @NetworkScheduler @Nonnull Scheduler networkScheduler) {
-        addedCardSubject
-                .scan(ImmutableList.<CardData>of(), new Func2<ImmutableList<CardData>, CardData, ImmutableList<CardData>>() {
+        // Each clear restarts the fold from an empty list; startWith opens the first fold.
+        clearAddedCardsSubject
+                .startWith((Void) null)
+                .switchMap(new Func1<Void, Observable<ImmutableList<CardData>>>() {
                     @Override
-                    public ImmutableList<CardData> call(ImmutableList<CardData> cards, CardData card) {
-                        // Newest first: pushing A then B gives [A], then [B, A].
-                        return ImmutableList.<CardData>builder().add(card).addAll(cards).build();
+                    public Observable<ImmutableList<CardData>> call(Void ignored) {
+                        return addedCardSubject
+                                .scan(ImmutableList.<CardData>of(), new Func2<ImmutableList<CardData>, CardData, ImmutableList<CardData>>() {
+                                    @Override
+                                    public ImmutableList<CardData> call(ImmutableList<CardData> cards, CardData card) {
+                                        // Newest first: pushing A then B gives [A], then [B, A].
+                                        return ImmutableList.<CardData>builder().add(card).addAll(cards).build();
+                                    }
+                                });
                     }
                 })
                 .subscribe(addedCards);
@@ -133,4 +143,12 @@
         // the saved cards.
         return combinedCards;
     }
+
+    /**
+     * Forgets the cards added so far, e.g. when another user signs in. The saved cards are not
+     * read again by this call.
+     */
+    public void clearAddedCards() {
+        clearAddedCardsSubject.onNext(null);
+    }
 }
